The month calendar can only change month through buttons that call previousMonth and nextMonth, although people expect to swipe a month grid sideways. Touch handling is also too loose. Any finger lift reports the cell under it, so a drag that starts on one day and ends on another still counts as a tap on the second day. Swiping left should show the next month and swiping right the previous one. A plain tap should still report its cell. A drag should report nothing. Whoever shows the month title needs to hear about every month change, including swipes.

Today onTouchEvent reacts to one thing only. When the action is ACTION_UP and a listener is set, it takes the lift point, walks all 42 cells and calls mOnCellTouchListener.onTouch for each cell whose hitTest accepts the point. Where the finger went down, and how far it travelled, never enters into it. A tap, a long drag and a sideways sweep across the grid all end the same way: whichever cell lies under the lift point gets reported. The only way to change month is from outside, through previousMonth and nextMonth. The activity that hosts the grid calls those, then probably reads getYear and getMonth to refresh its heading.

So there are two linked gaps. First, there is no gesture for changing month, although the grid is the obvious thing to swipe. Second, the false taps. A swipe is exactly the motion that makes them, so adding a swipe without fixing the tap test would make both happen on one gesture. The two have to be solved together by looking at the whole gesture, from down to up.

My plan is to remember where ACTION_DOWN landed, then sort the gesture at ACTION_UP. If it is mostly horizontal and long enough, it is a swipe and changes month. If it stayed within the platform's touch slop, it is a tap and reports the cell under the lift point, as today. Anything else is a drag and does nothing. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, so it matches what the rest of the system treats as "not moved". That is one new import.

For "long enough" I use Math.max(mTouchSlop, getWidth() / COLUMNS), so a swipe has to travel at least one cell width. The max keeps the threshold sane while the view still has zero width, which the constructor comment notes is the case before onSizeChanged. For "mostly horizontal" the horizontal travel must be more than SWIPE_SLOPE, set to 2, times the vertical travel. A diagonal scroll inside a parent then does not flip the month by accident. A leftward finger (negative dx) calls nextMonth and a rightward one calls previousMonth, which matches the usual page-turn direction.

Here is a worked example. Take a 700 by 600 view, so cells are 100 by 100, and suppose the slop is 24 pixels. Down at (650, 300), up at (450, 320). Today the lift at (450, 320) hits the cell in column 4, row 3, and that cell goes to the listener. Under the new rules dx is -200 and dy is 20. 200 is at least 100 and greater than 40, so this is a swipe and nextMonth runs, with no cell reported. A second example: down at (150, 150), up at (155, 152). Both deltas are within 24, so it is a tap. The cell in column 1, row 1 is reported exactly as now. A lift at (150, 350) after a press at (150, 150) is a vertical drag. Today it reports row 3. Under the new rules it reports nothing.

A swipe changes the month inside the view, so the host can no longer assume it controls every month change. Its heading would go stale. I add an OnMonthChangeListener with onMonthChanged(year, month) and a setOnMonthChangeListener beside setOnCellTouchListener. The month here is zero-based, like getMonth. To make sure every change notifies, previousMonth and nextMonth both go through one private moveMonth(amount). It adds the months to mRightNow, rebuilds with initCells, then calls the listener. A host that still calls previousMonth and sets its own heading afterwards keeps working. If it also registers the listener, the heading is just set twice with the same value. I choose one notification path over notifying only from the swipe branch. Two paths would be easy to let drift, and a listener that fires for some changes and not others is a trap.

Multi-touch and cancellation need care. I switch on getActionMasked rather than getAction. With getAction, a second pointer's events carry index bits, and ACTION_POINTER_DOWN would not match cleanly. If a second finger lands, or a parent intercepts and the view gets ACTION_CANCEL, the gesture is neither a tap nor a swipe. ACTION_POINTER_DOWN marks it abandoned, so the final ACTION_UP does nothing. ACTION_CANCEL ends the gesture outright.

There is one more state to keep apart. Code that feeds the view a bare ACTION_UP with no ACTION_DOWN before it gets a cell back today, and the existing test for the touch listener may well do exactly that. Breaking it would be a behaviour change nobody asked for. So I track three states: GESTURE_NONE, GESTURE_TRACKING and GESTURE_ABANDONED. An up in GESTURE_NONE is still taken as a tap at its own point. Only a tracked gesture is sorted into swipe, tap or drag, and an abandoned one is dropped. A plain boolean could not tell "no press seen" from "press seen but abandoned", which is why I don't use one.

The hit test moves into a small dispatchTap(x, y). It keeps the null check on mOnCellTouchListener and the same loop over mCells with the same int casts. A tap therefore reaches exactly the cells it reaches today, including the odd case where the lift lands in the leftover pixels that the comment in initCells says belong to no cell. Then nothing is reported, as before. The swipe threshold uses getWidth() / COLUMNS with the same integer division that initCells uses for the cell width, so "one cell" means the same thing in both places.

onTouchEvent still returns true for everything. The existing comment about consuming ACTION_DOWN is still right and matters even more now, because the down point is what the sorting relies on. With the gesture tracked, ACTION_MOVE needs no handling. I only compare the start and end points, so the grid does not follow the finger. That keeps the change small and leaves room for animation later.

The header comment at the top describes touch as "a finger lift passes each cell…". That is no longer the whole story, so I reword it to say that a tap reports its cell and a horizontal swipe steps one month. The mRightNow comment still holds. moveMonth adds whole months to a date pinned to the 1st, so a swipe can never skip a month the way adding to the 31st could.

Tests should pin down several cases. A down and an up a few pixels apart still reach the touch listener with the cell under the lift. A leftward sweep longer than a cell width moves getYear and getMonth forward one month: from month 11 of 2025 to month 0 of 2026, crossing the year boundary the current tests already use. It must not touch any cell. A rightward sweep steps back. A vertical drag reports nothing and leaves the month alone. ACTION_DOWN followed by ACTION_POINTER_DOWN and ACTION_UP does nothing. The month listener fires once per previousMonth, nextMonth or swipe, with the zero-based month the view then reports. A bare ACTION_UP still reports its cell.

@@ -2,8 +2,8 @@
  * Month calendar view. initCells fills a 6 by 7 grid of Cell objects, starting on the Sunday on or
  * before the 1st of the shown month. Each cell gets its day number, its rectangle, and the lunar
  * day text from Solar. Days outside the month become GrayCell. Month changes and size changes
- * rebuild the grid. onDraw draws every cell, and a finger lift passes each cell whose hitTest
- * accepts the point to the listener.
+ * rebuild the grid. onDraw draws every cell. A tap passes each cell whose hitTest accepts the
+ * lift point to the listener; a horizontal swipe steps one month instead, and a drag does nothing.
  */
 package mami.pregnant.growth.calendar;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nlf.calendar.Solar;
 
@@ -21,11 +22,21 @@
 
 /**
  * Month grid of 6 weeks by 7 days, Sunday first; the days of the months on either side are grey.
+ * Swiping left shows the next month and swiping right the previous one.
  */
 public class CalendarViewnum extends View {
 	private static final int ROWS = 6;
 	private static final int COLUMNS = 7;
 	private static final float CELL_TEXT_SIZE = 19f;
+	/** Horizontal travel must be more than this many times the vertical travel to be a swipe. */
+	private static final float SWIPE_SLOPE = 2f;
+
+	/** No ACTION_DOWN has been seen since the last gesture ended. */
+	private static final int GESTURE_NONE = 0;
+	/** A single finger is down; its lift decides between tap, swipe and drag. */
+	private static final int GESTURE_TRACKING = 1;
+	/** A second finger came down, so the lift is ignored. */
+	private static final int GESTURE_ABANDONED = 2;
 
 	/**
 	 * Pinned to the 1st of the month by the constructor, so adding months steps one month at a
@@ -34,13 +45,28 @@
 	private Calendar mRightNow = Calendar.getInstance();
 	private Cell[][] mCells = new Cell[ROWS][COLUMNS];
 	private OnCellTouchListener mOnCellTouchListener;
+	private OnMonthChangeListener mOnMonthChangeListener;
+
+	private final int mTouchSlop;
+	private int mGesture = GESTURE_NONE;
+	private float mDownX;
+	private float mDownY;
 
 	public interface OnCellTouchListener {
 		void onTouch(Cell cell);
 	}
 
+	public interface OnMonthChangeListener {
+		/**
+		 * Called after the shown month has changed, by a swipe or by previousMonth or nextMonth.
+		 * The month is zero-based, as getMonth returns it.
+		 */
+		void onMonthChanged(int year, int month);
+	}
+
 	public CalendarViewnum(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRightNow.set(Calendar.DAY_OF_MONTH, 1);
 		// At construction the width and height are 0, so every rectangle is empty until
 		// onSizeChanged rebuilds the cells at the real size.
@@ -57,17 +83,27 @@
 	}
 
 	public void previousMonth() {
-		mRightNow.add(Calendar.MONTH, -1);
-		initCells();
+		moveMonth(-1);
 	}
 
 	public void nextMonth() {
-		mRightNow.add(Calendar.MONTH, 1);
-		initCells();
+		moveMonth(1);
 	}
 
 	public void setOnCellTouchListener(OnCellTouchListener listener) {
 		mOnCellTouchListener = listener;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mOnMonthChangeListener = listener;
+	}
+
+	private void moveMonth(int amount) {
+		mRightNow.add(Calendar.MONTH, amount);
+		initCells();
+		if (mOnMonthChangeListener != null) {
+			mOnMonthChangeListener.onMonthChanged(getYear(), getMonth());
+		}
 	}
 
 	private void initCells() {
@@ -121,16 +157,66 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true below consumes ACTION_DOWN, which is needed for the later ACTION_UP to
 		// reach this view.
-		if (event.getAction() == MotionEvent.ACTION_UP && mOnCellTouchListener != null) {
-			for (Cell[] week : mCells) {
-				for (Cell cell : week) {
-					if (cell.hitTest((int) event.getX(), (int) event.getY())) {
-						mOnCellTouchListener.onTouch(cell);
-					}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mGesture = GESTURE_TRACKING;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means the gesture is neither a tap nor a swipe.
+			if (mGesture == GESTURE_TRACKING) {
+				mGesture = GESTURE_ABANDONED;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mGesture == GESTURE_NONE) {
+				// A lift with no press before it is taken as a tap where it lands.
+				dispatchTap(event.getX(), event.getY());
+			} else if (mGesture == GESTURE_TRACKING) {
+				release(event.getX(), event.getY());
+			}
+			mGesture = GESTURE_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mGesture = GESTURE_NONE;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Sorts a tracked single-finger gesture into a swipe, a tap or a drag by where it ended. */
+	private void release(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		// At least one cell wide, and never less than the slop while the view has no width yet.
+		int swipeDistance = Math.max(mTouchSlop, getWidth() / COLUMNS);
+		if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > SWIPE_SLOPE * Math.abs(dy)) {
+			// A finger moving left pulls the next month in from the right.
+			if (dx < 0) {
+				nextMonth();
+			} else {
+				previousMonth();
+			}
+		} else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+			dispatchTap(x, y);
+		}
+		// Anything else is a drag, which neither changes month nor touches a cell.
+	}
+
+	private void dispatchTap(float x, float y) {
+		if (mOnCellTouchListener == null) {
+			return;
+		}
+		for (Cell[] week : mCells) {
+			for (Cell cell : week) {
+				if (cell.hitTest((int) x, (int) y)) {
+					mOnCellTouchListener.onTouch(cell);
 				}
 			}
 		}
-		return true;
 	}
 
 	/** A day of the month before or after the one shown. */
